When a user taps an auto scene while the current group has no gateway, the screen does not open and the no-gateway tip is shown. Even so, the scene is still fully converted into timing parameters and an intent is prepared before gateway availability is considered. Staggered lighting scenes behave the same way: a screen is chosen and an intent is filled, then thrown away. The gateway requirement should be settled before any of that work, so that the tip is the only thing that happens. Scenes that can open keep their current screens and extras.

Today the auto branch of dealClickSet calls BitmapTools.conversionAuto(info), builds an Intent for AutoSetActivity, puts the AutoType and SmartInfo extras on it, and only then reads Global.currentGroup.getGroupState(). If the state is 0 the intent is dropped and CommonShow.showNoGatewayTip is shown. The comment above those lines even says so: the intent is built before the gateway check, so the conversion runs even when the screen is not opened. The ordering is backwards. The gateway decision does not depend on anything the conversion produces, so the conversion is wasted on the no-gateway path.

It is more than waste. The conversion turns stored scene data into an AutoTimingParam. If that data is probably incomplete or malformed for a group that has never had a gateway, the conversion could fail. In that case the user gets a failure instead of the tip that explains what is actually missing. Whatever the conversion does, the no-gateway path should not depend on it succeeding.

The staggered lighting case in the final else branch has the same shape. It converts to a Collect, walks the scene-type chain to pick StaggeredLightingSetActivity, puts AutoType and ScenesInfo on the intent, and only then checks the group state. The conversion cannot be skipped here, because the scene type that marks a scene as staggered is only known from collect.getSceneType(). Choosing the activity and filling the intent can be skipped, though. The check can sit right after the conversion, before any screen is chosen.

Both branches repeat the same test and the same tip. Keeping two inline copies invites them to drift apart. I want one private static helper that reads the group state, shows the tip when it is 0, and returns whether a gateway is present. The auto branch calls it first and returns early when it reports false. The else branch calls it only when the converted Collect is staggered, also returning early. After that early exit every remaining path in the else branch simply starts the intent, so the trailing if/else around context.startActivity collapses to a single call.

I considered keeping the structure and just moving the auto intent construction inside the non-zero branch. That would fix the auto case but leave staggered building a throwaway intent, and it would keep the duplicated check. I also considered checking the gateway before the conversion for every scene in the else branch. That is wrong, because invade, welcome, lighting-guide and list scenes open today regardless of gateway state, and they must keep doing so. The helper stays private, so nothing outside the class can come to rely on it. The public signature of dealClickSet is unchanged. ScenesFragment, QuickListSceneAdapter, AutoSceneEditActivity and TempSceneEditActivity all call it with a context and a UserScenes, and they get the same screens as before.

Take an auto scene when getGroupState() returns 0. Today conversionAuto runs, an AutoSetActivity intent carrying SmartInfo is built, and then the tip is shown. With the new lines the helper shows the tip, returns false, and the method returns before conversionAuto is ever called. For a staggered scene with state 0, today the code converts, selects StaggeredLightingSetActivity, puts both extras, and shows the tip. Afterwards it converts, sees SCENE_STAGGERED, shows the tip and returns without creating an intent. For an auto scene with state 1, both versions start AutoSetActivity with AutoType set to INTENT_MODIFY and SmartInfo holding the converted parameters. For an invade scene with state 0, both versions open InvadeSetActivity, because the staggered condition short-circuits before the helper is called.

A few edge cases need care. The staggered test uses && so the helper, and therefore the tip, is only reached for staggered scenes. A scene type that matches none of the enum values still falls through to SceneAppListActivity and opens unconditionally, as the existing comment promises. Temporary and sync scenes are untouched and still pass the UserScenes itself under ScenesInfo. The order of extras and their keys stays exactly as it is, since the target activities read them by those keys.

Two comments need updating. The comment in the auto branch about building the intent before the gateway check becomes false and has to say that the check now comes first. The old staggered comment moves to the new early check and should explain why it cannot precede the conversion. The header comment should also say that no screen is prepared on the no-gateway path and that auto scenes are checked before conversion.

A test should pin down the ordering. With the group state at 0 and an auto scene, BitmapTools.conversionAuto must not be invoked, showNoGatewayTip must be invoked once, and startActivity must never be called. With a staggered scene and state 0, startActivity must not be called and the tip must be shown once. With an invade or welcome scene and state 0, the matching activity must still start and the tip must not appear. With state 1, auto and staggered scenes must start their activities with the same extras as today.

@@ -3,7 +3,8 @@
  * and, for the remaining scene classes, from the scene type. Temporary and sync scenes pass the
  * UserScenes itself, while auto and the other scenes are first converted by BitmapTools into
  * AutoTimingParam or Collect. Auto and staggered-lighting screens open only when
- * Global.currentGroup reports a non-zero group state; otherwise the no-gateway tip is shown.
+ * Global.currentGroup reports a non-zero group state; otherwise the no-gateway tip is shown and no
+ * screen is prepared. Auto scenes are checked before their conversion.
  */
 package com.dalronex.light.utils;
 
@@ -40,22 +41,27 @@
             intent.putExtra("ScenesInfo",info);
             context.startActivity(intent);
         } else if (info.getSceneClass() == SceneKindEnum.SCENE_AUTO.getCmd()) {
-            // The converted parameters travel under SmartInfo with the modify flag. The intent is
-            // built before the gateway check, so the conversion runs even when the screen is not
-            // opened.
+            // Auto scenes need a gateway. The check comes first, so without a gateway only the
+            // tip is shown and the scene is not converted.
+            if (!checkGateway(context)) {
+                return;
+            }
+            // The converted parameters travel under SmartInfo with the modify flag.
             AutoTimingParam autoSceneInformation = BitmapTools.conversionAuto(info);
             Intent intent = new Intent(context, AutoSetActivity.class);
             intent.putExtra("AutoType", IntentTypeEnum.INTENT_MODIFY.getCmd());
             intent.putExtra("SmartInfo",autoSceneInformation);
-            if (Global.currentGroup.getGroupState() != 0) {
-                context.startActivity(intent);
-            } else {
-                CommonShow.showNoGatewayTip(context);
-            }
+            context.startActivity(intent);
         } else {
             // An unrecognised scene type still opens the scene list screen instead of stopping
             // here.
             Collect collect = BitmapTools.conversionCollect(info);
+            // Staggered lighting needs a gateway, like auto scenes. Its type is only known after
+            // the conversion, so the check sits here, before any screen is chosen.
+            if (collect.getSceneType() == ApplySceneTypeEnum.SCENE_STAGGERED.getCmd()
+                    && !checkGateway(context)) {
+                return;
+            }
             Intent intent;
             if (collect.getSceneType() == ApplySceneTypeEnum.SCENE_INVADE.getCmd()) {
                 intent = new Intent(context, InvadeSetActivity.class);
@@ -72,16 +78,19 @@
             // The ScenesInfo key carries a Collect here but a UserScenes in the temporary and sync
             // branches, so the extra's type depends on which branch ran.
             intent.putExtra("ScenesInfo", collect);
-            // Staggered lighting needs a gateway, like auto scenes
-            if (collect.getSceneType() == ApplySceneTypeEnum.SCENE_STAGGERED.getCmd()){
-                if (Global.currentGroup.getGroupState() != 0) {
-                    context.startActivity(intent);
-                } else {
-                    CommonShow.showNoGatewayTip(context);
-                }
-            }else{
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether the current group reports a gateway. When it does not, the no-gateway tip
+     * is shown and false is returned.
+     */
+    private static boolean checkGateway(Context context) {
+        if (Global.currentGroup.getGroupState() != 0) {
+            return true;
+        }
+        CommonShow.showNoGatewayTip(context);
+        return false;
+    }
 }
